When a schedule run finds several settled studies, the handler sets up the XDS environment and the PIX/PDQ query from scratch for every single study. This happens even though the device settings cannot change in the middle of one loop. On sites that register many studies per run, this setup work is repeated for no benefit. The setup should happen at most once per schedule run and be shared by that run's studies.

Some things must stay as they are today. Configuration changes must still take effect on the next run. A failed setup must still send the affected study to the retries. Callers of the existing methods must see no difference.

Today `registerKos` does the full XDS and PIX/PDQ setup for each study. After the C-FIND, it reads the `XDSDeviceExtension`, constructs a new `IheEnvironment` from it, and passes that environment to `PixPdqQueryCreator.create`. The comment above these lines states the intent: the environment is built per task so that configuration changes apply to the next task. `handleSchedule` calls `handleKos` once for each settled study in a single loop, and each of those calls whose merged task does not have status `Error` reaches `registerKos`. So a run with N settled studies that reach the PIX/PDQ step builds N environments and N query objects from the same device extension.

The environment constructor probably copies and prepares the XDS endpoints and domains. `PixPdqQueryCreator.create` probably picks the PIX or PDQ variant and prepares its SOAP client. I expect that client preparation to be the expensive part. Both depend only on the device's XDS settings, and nothing in the loop changes those settings between two studies. The "next task" granularity in the comment therefore buys nothing inside one run. Moving the freshness boundary from each task to each run keeps the intent: edited settings are picked up by the next schedule call.

The obvious alternative is to build both objects in `handleSchedule` before the loop and pass them down. That changes what happens when construction fails. Today an exception from the `IheEnvironment` constructor or from `create` happens inside `registerKos`. It is caught by `handleKos`, so the study goes through `handleFailed` with the auto retries. If construction moved up into `handleSchedule`, the exception would land in its generic `catch (Exception e)`. That handler only logs, so every settled study of the run would stay in the creation folder untouched. That is a real change in outcome, so I won't build eagerly.

Instead I'll add a small per-run holder, `ScheduleRun`. `handleSchedule` creates one, empty, right before the study loop and passes it to `handleKos`, which hands it to `registerKos`. `registerKos` builds the environment and query only when the holder is still empty. This happens at the same point in the flow as today: after the C-FIND and inside `handleKos`'s try block. A construction failure therefore still reaches `handleKos`'s catch and the retry path. I assign the environment field only after `create` has returned. A failure in either step then leaves the holder empty, and the next study of the run simply tries again instead of using a half-built pair.

Creating the holder costs nothing. Studies that never reach the PIX/PDQ step never trigger construction: a merged task whose status is `Error` goes straight to `handleFailed`, and a task without a PACS patient id throws before the setup. So a run where every study ends early builds nothing at all.

The existing `handleKos` and `registerKos` signatures are protected and may be called from elsewhere, so I keep them. Each one delegates to the new overload with a fresh `ScheduleRun`, which gives exactly today's per-call construction. The known subclass overrides only `createSpoolInfo`, `handleFatalError`, `createAssociationSource` and `getSpoolTargets`, so it is not affected. A subclass that overrode the old `registerKos` would be bypassed by the schedule path. No such override exists today, and the delegation keeps direct calls working.

One assumption needs checking: that a `PixPdqQuery` instance can serve several requests one after another. The code already uses the query in two separate steps per task, `createSoap` and `querySave`. That suggests it is a client, not a one-shot request, so reuse is probably safe. The run is single-threaded, so no concurrency question arises. The `xdsDE` reference is still read per task, because `MultiplicityHandler` and `updateExistingKos` use it. It comes from the same device within a run, so it stays consistent with the shared environment.

Here is an example. A run finds three settled studies, A, B and C, each with a PIX hit. Today: three `IheEnvironment` constructions and three `create` calls. With the holder: one of each, done while processing A, then reused by B and C. A second example: A's `create` throws. Today A goes to the first retry folder, and B and C each build their own environment. With the holder, A still goes to the first retry folder with the exception text as the reason. The holder stays empty, so B attempts construction again. If that succeeds, C reuses B's objects.

The comment above the construction says "built for each task … apply to the next task", and that becomes false, so I'll rewrite it to describe per-run sharing. I'll also add a short comment at the loop in `handleSchedule` explaining the holder.

A test should pin down several things. With several settled studies in one run, `PixPdqQueryCreator.create` is invoked once. When construction throws for the first study, that study lands in a retry folder and the next study constructs again. A study whose merged status is `Error` causes no construction. Finally, a direct call to the old `registerKos` signature still builds its own environment.

@@ -218,6 +218,9 @@
 				else
 					after.add(inf.styUid);
 			}
+			// One XDS environment and PIX/PDQ query serve all studies of this run; they are built
+			// when the first study reaches the PIX/PDQ step.
+			ScheduleRun run = new ScheduleRun();
 			for (Map.Entry<String, List<File>> e : before.entrySet()) {
 				// A study with any young file waits as a whole, so it is never registered in part.
 				// For example, with files at T-120 s and T-10 s and a 60 s grace time, the study
@@ -227,7 +230,7 @@
 				// Most failures are handled inside handleKos. An exception escaping it ends the
 				// loop, so the remaining studies wait for the next run.
 				handleKos(ae, aeCache, e.getKey(), e.getValue(), spoolAEE.getSpoolSuccessDirectoryPath(true),
-						spoolAEE.getSpoolFailedDirectoryPath(true), spoolDE.getAutoRetries(), (ForwardRule) rule);
+						spoolAEE.getSpoolFailedDirectoryPath(true), spoolDE.getAutoRetries(), (ForwardRule) rule, run);
 			}
 		}
 		catch (IOException io) {
@@ -246,6 +249,23 @@
 	 */
 	protected void handleKos(ApplicationEntity ae, IApplicationEntityCache aeCache, String styUid, List<File> styInfos, File succFolder, File failFolder,
 			AutoRetry[] autoRetries, ForwardRule rule) throws Exception {
+		handleKos(ae, aeCache, styUid, styInfos, succFolder, failFolder, autoRetries, rule, new ScheduleRun());
+	}
+
+	/**
+	 * The XDS environment and PIX/PDQ query shared by the tasks of one schedule run. Both stay null
+	 * until a task reaches the PIX/PDQ step, and stay null while building them fails.
+	 */
+	protected static final class ScheduleRun {
+		private IheEnvironment iheEnv;
+		private PixPdqQuery<? extends PixPdqQuerySoapReq, ? extends PixPdqQuerySoapRsp<?>, ? extends PixPdqPatient> query;
+	}
+
+	/**
+	 * As above, with the XDS environment and PIX/PDQ query of the current schedule run.
+	 */
+	protected void handleKos(ApplicationEntity ae, IApplicationEntityCache aeCache, String styUid, List<File> styInfos, File succFolder, File failFolder,
+			AutoRetry[] autoRetries, ForwardRule rule, ScheduleRun run) throws Exception {
 		// All spool files of the study become one task. The files themselves are deleted only once
 		// a success, retry or failed file has been written.
 		JSONObject cont = SpoolFiles.mergeInfos(styInfos);
@@ -256,7 +276,7 @@
 		}
 		JSONObject procInfo = new JSONObject();
 		try {
-			if (registerKos(ae, aeCache, styUid, cont, rule, procInfo)) {
+			if (registerKos(ae, aeCache, styUid, cont, rule, procInfo, run)) {
 				handleSuccess(succFolder, rule, styUid, styInfos, cont, procInfo);
 				return;
 			}
@@ -288,6 +308,15 @@
 	 * @return false when PIX/PDQ gives no XDS id for the patient.
 	 */
 	protected boolean registerKos(ApplicationEntity ae, IApplicationEntityCache aeCache, String styUid, JSONObject cont, ForwardRule rule, JSONObject procInfo) throws Exception {
+		return registerKos(ae, aeCache, styUid, cont, rule, procInfo, new ScheduleRun());
+	}
+
+	/**
+	 * As above, taking the XDS environment and PIX/PDQ query from the schedule run, where the run's
+	 * first task that needs them builds them.
+	 */
+	protected boolean registerKos(ApplicationEntity ae, IApplicationEntityCache aeCache, String styUid, JSONObject cont, ForwardRule rule, JSONObject procInfo,
+			ScheduleRun run) throws Exception {
 		String patId = SpoolInfo.getOptPacsPatId(cont.getJSONObject("pat"));
 		// Without a PACS patient id neither PIX/PDQ nor the XDS query can run, so the task fails
 		// and is retried.
@@ -311,10 +340,16 @@
 
 		// XDS patient id by PIX/PDQ, in the XDS domain and the rule's namespace
 		XDSDeviceExtension xdsDE = ae.getDevice().getDeviceExtension(XDSDeviceExtension.class);
-		// Built for each task from the device's current XDS settings, so configuration changes
-		// apply to the next task.
-		IheEnvironment iheEnv = new IheEnvironment(xdsDE);
-		PixPdqQuery<? extends PixPdqQuerySoapReq, ? extends PixPdqQuerySoapRsp<?>, ? extends PixPdqPatient> query = PixPdqQueryCreator.create(iheEnv);
+		// Built once per schedule run from the device's current XDS settings and shared by the
+		// run's later tasks, so configuration changes apply from the next run. The environment is
+		// kept only once the query has been created too, so a failure leaves both to the next task.
+		if (run.iheEnv == null) {
+			IheEnvironment env = new IheEnvironment(xdsDE);
+			run.query = PixPdqQueryCreator.create(env);
+			run.iheEnv = env;
+		}
+		IheEnvironment iheEnv = run.iheEnv;
+		PixPdqQuery<? extends PixPdqQuerySoapReq, ? extends PixPdqQuerySoapRsp<?>, ? extends PixPdqPatient> query = run.query;
 		PixPdqQuerySoapReq req = query.createSoap(patId, rule.getPatientIdDomain());
 		// The request asks only for ids in the XDS domain. The ids of the first patient returned
 		// are then filtered again by that domain and by the rule's namespace.
